The withdraw management screen always opens on the withdraw tab. A caller that wants to show the withdraw records, for example right after a withdrawal, has no way to ask for that tab. When the activity is recreated, such as after a rotation while the records tab is showing, the user is thrown back to the first tab and its background. On top of that, neither tab button shows as selected until the user taps the other one.

Callers should be able to choose the starting tab, and the screen should come back on the tab that was showing. The starting tab's button and background should match from the first frame. Opening the screen without saying anything must still land on the withdraw tab.

Today `onCreate` sets the layout, builds the navigation bar and calls `initIndicatorBtns`. Everything there assumes the first tab. `preBtnIndex` starts at 0 and `flag` starts at true. The background is set to `Images[0]`. The fragment put into `R.id.contanierMain` is a freshly constructed `WithdrawFragment`, which is also stored into `mData[preBtnIndex]`, so slot 0. No code calls `setSelected(true)` on any button at startup. The first button only becomes selected state-wise after the user has switched away and back.

There is no input that could change any of this. The activity never reads its intent and never writes anything into a saved state. A caller that builds the plain intent gets tab 0, and so does every recreation. If the user is on the records tab and rotates, the new instance runs the same `onCreate` with `preBtnIndex` 0. The records list disappears, the background flips back to `background1`, and `flag` is true again. The net effect is that the screen forgets where the user was.

I want one notion, "which tab to start on", decided before `initIndicatorBtns` runs. Everything else should be derived from it. A saved instance state should win, because it reflects what the user last saw. Without one, an intent extra decides. Without that, the withdraw tab is the default. I will put this in a small private `resolveStartTab(Bundle)` that returns the index, and assign it to `preBtnIndex` in `onCreate`. `flag` then becomes `preBtnIndex == TAB_WITHDRAW`. Its comment already says it is true while the first tab is showing, and it now actually starts consistent with that for either tab. The click handler's toggling logic can stay exactly as it is, because it only needs `flag` to be right at the start.

Callers need names for this, so the class gains public constants. `EXTRA_TAB` is the extra key, and `TAB_WITHDRAW` and `TAB_RECORD` are the two values, 0 and 1, matching the order of `btns` and `fragments`. I also add a static `createIntent(Context, int)` so callers do not have to spell out the extra themselves. That needs the `Context` and `Intent` imports. The existing intent factory elsewhere in the app builds a plain intent without the extra. That stays valid and keeps opening on the withdraw tab, which is the compatibility I need. For the saved state I use a private key, `STATE_TAB`, written in a new `onSaveInstanceState` override from `preBtnIndex`. That field already tracks the tab on display, because the click handler updates it right after `switchContent`.

Out-of-range values are a real risk, because extras come from outside. An intent carrying 5 or -1 would otherwise index past `btns`, `mData` and `Images`. `resolveStartTab` therefore maps anything other than `TAB_WITHDRAW` or `TAB_RECORD` back to `TAB_WITHDRAW` instead of failing. The same check covers a corrupted saved value. I also guard `getIntent()` against null before reading the extra. The test harness opens the activity with a null argument, and I would rather fall back to the default than depend on what the harness does with it.

In `initIndicatorBtns` three things must follow the start index. The background becomes `Images[preBtnIndex]`. The starting button gets `setSelected(true)`, which also fixes the missing initial selection; the click handler already clears `btns[preBtnIndex]` on the first switch, so that stays symmetric. The fragment placed in the container becomes `mData[preBtnIndex]`.

The last point is the one that needs care. The current line `mContent = mData[preBtnIndex] = new WithdrawFragment();` hard-codes the class. With a start index of 1 it would put a `WithdrawFragment` into slot 1 and show the withdraw form under the records tab. A later tap on tab 0 would then add a second `WithdrawFragment` from slot 0. Instead I take `mContent = mData[preBtnIndex]`, the instance the reflection loop already built for that slot. The comment there says later switches must hide this very instance, and that still holds. It is the object stored in the slot that `switchContent` will pass as `from` on the next tap.

One could argue for keeping the explicit `new WithdrawFragment()` as a fallback in case `newInstance` fails, since the catch block is empty. But slot 1 has always relied on `newInstance` succeeding, and both classes are probably ordinary fragments with public no-argument constructors. Keeping a class-specific fallback for only one slot would make the start tab behave differently depending on which tab it is. I drop it and keep the loop as the single source of the instances. `WithdrawFragment` stays imported because the class array still names it.

I considered another option: replace the `flag` toggle in the click handler with `layout.setBackgroundResource(Images[index])`. That is simpler and would be correct for two tabs. But it touches the click path, which the task does not need changed. Initialising `flag` from the start index is enough to keep the background in step, so I leave the handler alone.

Recreation also involves the fragment manager restoring the previously added fragments into the container. The existing `replace(R.id.contanierMain, mContent)` probably removes every fragment added to that container, hidden ones included. The fresh instance for the restored tab then becomes the only visible one, and the other slot is added lazily on the next switch as before. This is how it behaves today for tab 0 as well. Only the index changes, so I do not introduce `findFragmentByTag` bookkeeping here.

Take a caller that passes `TAB_RECORD`. Today the extra is ignored. The screen shows `WithdrawFragment` on `background1`, with no button selected, `preBtnIndex` 0 and `flag` true. With the change, `preBtnIndex` is 1 and `flag` is false. The background is `background2`, `btns[1]` is selected, and the container holds `mData[1]`, the `WithdrawRecordFragment`. Tapping `btns[0]` then takes the path where index 0 differs from 1. `switchContent(mData[1], mData[0])` hides the records and adds `mData[0]` because it is not yet added. Since `flag` is false, the background goes to `Images[0]`, and `flag` becomes true. Every piece ends up consistent.

Second example: the user opens the screen plainly, switches to the records tab and rotates. Today the new instance starts on tab 0 with `background1`. With the change, `onSaveInstanceState` stores 1, and `resolveStartTab` reads it back before the intent is consulted. The recreated screen shows the records on `background2`, with `btns[1]` selected.

A test should pin down several cases. With no extra, tab 0 is showing and its button is selected. With `EXTRA_TAB` set to `TAB_RECORD`, the container holds a `WithdrawRecordFragment`, `btns[1]` is selected, and one tap on the other button shows a `WithdrawFragment`. An invalid extra such as 7 falls back to tab 0. A saved state with 1 restores the records tab even when the intent asks for tab 0.

@@ -7,6 +7,8 @@
  */
 package com.ellaza.zzzj.app.myshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,15 @@
  */
 public class DepositManagementActivity extends FragmentActivity {
 
+	/** Intent extra holding the tab to open on: {@link #TAB_WITHDRAW} or {@link #TAB_RECORD}. */
+	public static final String EXTRA_TAB = "com.ellaza.zzzj.app.myshop.extra.TAB";
+	/** Tab showing the withdraw form; used when no valid tab is given. */
+	public static final int TAB_WITHDRAW = 0;
+	/** Tab showing the withdraw records. */
+	public static final int TAB_RECORD = 1;
+
+	private static final String STATE_TAB = "depmgt_tab";
+
 	private LinearLayout layout;
 
 	private Fragment mContent;
@@ -36,13 +47,13 @@
 	private int[] Images;// 背景图
 
 	/**
-	 * True while the first tab is showing; each real tab change flips it, which keeps the
-	 * background matched to the tab.
+	 * True while the first tab is showing; it is set from the starting tab in onCreate and each
+	 * real tab change flips it, which keeps the background matched to the tab.
 	 */
 	private boolean flag = true; // 用来改变背景
 	/**
-	 * Index of the tab whose fragment is showing; it also picks which fragment to hide on the next
-	 * switch.
+	 * Index of the tab whose fragment is showing; it starts at the tab chosen in onCreate and also
+	 * picks which fragment to hide on the next switch.
 	 */
 	private int preBtnIndex = 0;
 
@@ -52,7 +63,41 @@
 		setContentView(R.layout.activity_depmgt);
 
 		initNav("提现", 0, 0);
+		preBtnIndex = resolveStartTab(savedInstanceState);
+		flag = preBtnIndex == TAB_WITHDRAW;
 		initIndicatorBtns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, preBtnIndex);
+	}
+
+	/**
+	 * 打开提现管理界面并指定初始标签
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DepositManagementActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The saved tab wins over the intent extra; anything that is not a known tab falls back to
+	 * the withdraw tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_WITHDRAW;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_WITHDRAW);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAW);
+		}
+		if (tab != TAB_WITHDRAW && tab != TAB_RECORD) {
+			tab = TAB_WITHDRAW;
+		}
+		return tab;
 	}
 
 	private void initIndicatorBtns() {
@@ -63,7 +108,8 @@
 		btns[0] = findViewById(R.id.deposit);
 		btns[1] = findViewById(R.id.withdraw);
 
-		layout.setBackgroundResource(Images[0]);
+		layout.setBackgroundResource(Images[preBtnIndex]);
+		btns[preBtnIndex].setSelected(true);
 
 		fragments = new Class[] { WithdrawFragment.class, WithdrawRecordFragment.class };
 		mData = new Fragment[fragments.length];
@@ -76,10 +122,9 @@
 			}
 		}
 		if (mContent == null) {
-			// mContent is always null here, so slot 0 gets a new WithdrawFragment, and that
-			// instance is the one put into the container; later switches must hide this instance
-			// for the swap to work.
-			mContent = mData[preBtnIndex] = new WithdrawFragment();
+			// mContent is always null here, so the fragment built for the starting tab is the one
+			// put into the container; later switches must hide this instance for the swap to work.
+			mContent = mData[preBtnIndex];
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.contanierMain, mContent).commit();
 
